The handler for updated configuration files repeats itself. Six locker property names each get their own branch, and every branch starts the same reloader in the same way. The locker block checks again that the name is non-empty even though the method has already returned for empty names. A local variable shadows the context field, and extra context aliases are passed around. Adding or reordering a locker property means copying another branch. Please make the handler shorter and easier to extend. Every filename must trigger exactly the same reloads as it does today, in the same order.

When a filename falls through the property-file and database checks, the handler invalidates the CloudProperty cache. It then runs a block for the locker modules. That block copies the field into `sdkConfig`, tests `!TextUtils.isEmpty(filename)` a second time, and walks an else-if chain of six `filename.contains(...)` tests. Each arm holds the same statement: `ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename))`. The only thing that changes from arm to arm is the substring.

The method opens by returning when `TextUtils.isEmpty(filename)` is true, so the inner emptiness check can never fail. It is dead noise. The `sdkConfig` alias is only another name for `appContext`, and at that point `appContext` still means the field, because the shadowing local is declared further down.

That shadowing local, `Context appContext = this.appContext;`, comes right after `ShipConfig.getInstance(appContext)`. It makes the same name mean two things within a few lines. The uninstall reload that follows sidesteps the confusion by writing `this.appContext`. The call into `checkProp` adds yet another alias, `final Context context = this.appContext;`. `checkProp` itself repeats the emptiness check and then compares with `filename.equals("splash_window.prop")`.

For the locker part, I want the six names in a single ordered table, a `private static final String[]` declared next to the field. One loop then walks the table, starts a `LockerConfigReloader` with the full filename on the first name the filename contains, and breaks. The else-if chain meant at most one reloader per call, and the first matching arm in source order won. A loop over the table in that same order, with a `break` after the first hit, keeps both properties. Adding a locker property becomes a one-line addition to the table.

I also considered a `Map` from name to action, and giving the feature resets the same table treatment. A map does not fit the locker names, because they are matched by substring rather than looked up exactly, and a hash map would lose the order that decides the winner when several names match. The four ShipConfig-gated resets each call a different static `resetInstance` and check a different flag, so a table would need an interface or reflection just to hold them. That adds indirection without removing real duplication, so I leave that chain as it is.

Another option is early returns for the prop-file and database cases, which would flatten the big `else`. That would reindent the whole remaining body for no change in behaviour, and it would bury the real cleanup under whitespace churn. The branch structure stays. I only drop the inner `if (!TextUtils.isEmpty(filename))` wrapper along with the chain it holds.

With the shadowing local gone, every `appContext` in the method refers to the field. The gated resets keep passing `appContext` and get the same object as before. The uninstall reload can drop its `this.` qualifier. `checkProp` loses its `Context` parameter. The `Runnable` inside it reads the field directly, just as the two background runnables at the top of the method already do. `checkProp` is private, so no caller outside the class depends on its signature. Its body shrinks to a single `"splash_window.prop".equals(filename)` test. Null and empty names can no longer reach it, and the constant-first comparison stays safe even so.

The `Runnable` in `checkProp` now reads the field when it runs, not a copy taken at call time. Nothing in the class reassigns `appContext` after the constructor, so the object is the same. The field is package-private, though. If some class in the package ever wrote to it, the timing could differ, and that is worth a quick search of the package. Since the top-level runnables already read the field lazily, this only brings `checkProp` in line with them.

Consider the filename `"config/cl__acs.prop"`. Today it is not a prop file in the global sense and not the database name. It goes through CloudProperty invalidation, fails the first two `contains` tests, and starts one `LockerConfigReloader` with `"config/cl__acs.prop"` on the third arm. It matches no exact feature name, triggers the uninstall reload, and does not touch the splash config. After the change, the loop skips `"cl__cg.prop"` and `"cl__charginglocker_ads.prop"`, matches `"cl__acs.prop"`, starts the same single reloader with the full name, and breaks. Everything after the loop is unchanged.

A name that contains two entries, such as `"cl__cg.prop.locker_coexist.prop"`, starts exactly one reloader in both versions, triggered by `"cl__cg.prop"` because it comes first. `"splash_window.prop"` matches no locker entry in either version. It still gets the CloudProperty invalidation and the uninstall reload, and then one background `SplashWindowConfig.reset` with the application context.

The comments need to follow the code. The old comment about substring matching sits above the chain, so I rewrite it above the loop and say plainly that only the first match starts a reloader. The doc on the new table notes that order matters. The comments on the gated resets, the uninstall reload and the splash reset all stay true.

A test should drive the method with each of the six locker names, bare and embedded in a path, and check that exactly one reloader starts with the full name. It should also cover a name containing two entries, to pin down which one wins, and a splash name, to confirm a single reset. Null and empty names should still produce no work at all.

@@ -26,6 +26,19 @@
 	 * alive.
 	 */
 	Context appContext;
+
+	/**
+	 * Locker property names, matched by substring in this order. Order matters: the first entry
+	 * contained in an updated filename is the only one that starts a reload.
+	 */
+	private static final String[] LOCKER_PROP_FILES = {
+			"cl__cg.prop",
+			"cl__charginglocker_ads.prop",
+			"cl__acs.prop",
+			"cl__locker_param.prop",
+			"cl__athene.prop",
+			"locker_coexist.prop"
+	};
 
 	public GuruLibOperatorConfig(Context context) {
 		appContext = context.getApplicationContext();
@@ -57,28 +70,17 @@
 
 			com.cloud.mine.config.CloudProperty.invalidate(appContext, filename);
 
-			// Reload the matching SDK module for the updated property file
-			final Context sdkConfig = appContext;
-			if (!TextUtils.isEmpty(filename)) {
-				// These are matched by substring, so any name containing one of them, including a
-				// path, starts a LockerConfigReloader with the full name.
-				if (filename.contains("cl__cg.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
-				} else if (filename.contains("cl__charginglocker_ads.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
-				} else if (filename.contains("cl__acs.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
-				} else if (filename.contains("cl__locker_param.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
-				} else if (filename.contains("cl__athene.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
-				} else if (filename.contains("locker_coexist.prop")) {
-					ExecutorHolder.getInstance().execute(new LockerConfigReloader(sdkConfig, filename));
+			// Reload the matching locker module for the updated property file. Names are matched by
+			// substring, so any name containing one of them, including a path, starts a
+			// LockerConfigReloader with the full name. Only the first match starts one.
+			for (String lockerProp : LOCKER_PROP_FILES) {
+				if (filename.contains(lockerProp)) {
+					ExecutorHolder.getInstance().execute(new LockerConfigReloader(appContext, filename));
+					break;
 				}
 			}
 
 			final ShipConfig shipConfig = ShipConfig.getInstance(appContext);
-			Context appContext = this.appContext;
 			// This is an else-if chain: at most one feature resets per call, and only when its
 			// ShipConfig flag is on. Names are compared exactly here.
 			if (shipConfig.appExitEnabled && "clearance_pl.prop".equals(filename)) {
@@ -93,21 +95,20 @@
 
 			// Runs for every other filename on the calling thread, unlike the executor-based
 			// reloads.
-			com.lormetor.uninstall.CleanerManager.reload(this.appContext);
+			com.lormetor.uninstall.CleanerManager.reload(appContext);
 
-			final Context context = this.appContext;
-			checkProp(context, filename);
+			checkProp(filename);
 		}
 	}
 
-	private void checkProp(final Context context, String filename) {
+	private void checkProp(String filename) {
 		// Only an exact splash_window.prop match resets the splash config, and the reset runs on
 		// the executor.
-		if (!TextUtils.isEmpty(filename) && filename.equals("splash_window.prop")) {
+		if ("splash_window.prop".equals(filename)) {
 			ExecutorHolder.getInstance().execute(new Runnable() {
 				@Override
 				public final void run() {
-					SplashWindowConfig.reset(context);
+					SplashWindowConfig.reset(appContext);
 				}
 			});
 		}
